Display windows that run past midnight do not work. With a start of 22:00 and an end of 06:00, the time between displays comes out negative, exact mode drops to one alarm a day at the start time, and inexact mode does not resume repeating when it is set up in the early hours. People awake at night should be able to use such a window. The spacing should cover its real length and alarms should continue across midnight, including for users whose stored interval is already negative. Windows within one day, and windows with equal start and end, must behave as they do now.

The scheduler treats the display window as two clock times on the same day. That holds for 07:00 to 20:00, but nothing in the code insists that the end comes after the start, and a window such as 22:00 to 06:00 is a natural thing for somebody on night shifts to choose. Three separate calculations rest on the same-day assumption, and each goes wrong in its own way.

The first is intervalBetweenDisplays. It subtracts the start from the end in seconds and divides by the number of displays. For 22:00 to 06:00 the difference is 21,600 minus 79,200, which is -57,600 seconds, so three displays give -19,200,000 milliseconds. The window really lasts eight hours, so the answer ought to be 28,800,000 divided by 3, or 9,600,000. A negative spacing is useless to either mode: it puts the next trigger in the past.

The second is the choice of the next exact alarm. Before the start time it takes today's start, and after it the code compares now plus the interval with today's end. At 23:00 with a one-hour interval the expected trigger is midnight, which is later than 06:00 this morning, so the alarm jumps to 22:00 tomorrow. At 00:40 the current time is simply below 22:00, so the alarm is set for tonight. Between them these two branches leave one firing a day, at the moment the window opens.

The third is scheduleDailyAtStart, which serves inexact mode. It starts the in-window repeat immediately only when today's start has passed. At 03:00 the 22:00 start is still ahead, so only the daily alarm is set and the remaining three hours of the open window stay silent. At 23:00 the branch is right, although a spacing taken from the display count is still negative there.

I want one definition of an overnight window that all three places share, so I put it in small private helpers. A window crosses midnight when its end is strictly earlier than its start. It opened yesterday when it crosses midnight and the current time is still before the end. The second question is the one both schedulers need, because the early hours are the only time when the relevant start belongs to the previous day.

Equal start and end times are ambiguous: they could mean an empty window or a full day. Today they give a difference of zero, and I keep that by using a strict comparison. Reading them as twenty-four hours would be a separate decision about what the setting means, and it would alter results for people who have never chosen an overnight window. An end of 00:00 needs no such care, since midnight is below any later start and 07:00 to 00:00 comes out as seventeen hours.

In the length calculation I add a day's worth of seconds when the window crosses midnight. I consider taking the absolute value instead, but that gives sixteen hours for 22:00 to 06:00, which is the length of the closed part of the day. The division and the widening to long stay as they are, so 07:00 to 20:00 with three displays still gives 15,600,000, and a count of zero still throws.

For the exact alarm I move the calendars to the right days before comparing anything. In the early part of an overnight window the start goes back one day and the end remains today's. At any other time an overnight window keeps today's start and its end moves to tomorrow. The existing comparison with the end then works unchanged, and so does adding one day to the start once the trigger passes it: from yesterday's start that lands on tonight, and from today's start it lands on tomorrow.

The check for being before the start also needs the exception for the early hours, otherwise 00:40 would still be sent to 22:00. With three displays and the corrected spacing of two hours and forty minutes, 00:40 now leads to 03:20, inside the window. At 05:00 the expected trigger is 07:40, past the 06:00 end, so the alarm goes to 22:00 the same day. At noon the window is closed and the start is ahead, so 22:00 today is chosen as before. At 06:00 exactly the window no longer counts as open, and tonight's start is again the result.

In scheduleDailyAtStart the present if and else tie two decisions together: which day the daily alarm begins, and whether repeating starts at once. Those answers differ at 03:00 in an overnight window, where the daily alarm belongs to tonight but repeating should begin now. I separate them, setting the daily alarm once, on tomorrow only when today's start has passed, and then starting the repeat if the start has passed or the window opened yesterday. Request code 300 and the one-day period remain, and the daily alarm is still set before the repeat.

Data already on devices needs attention as well. CONTINUE sets the next exact alarm from the stored running_interval, and for an overnight window divided by a count that value may be negative. Until now the wrong end comparison mostly hides this by jumping to tomorrow. Once the end is moved to tomorrow, a negative interval would pass the comparison and set an alarm in the past, which would probably fire straight away and do the same again. So CONTINUE must not trust a negative value; it has the interval computed and stored afresh, and saveRunningInterval reschedules as part of that. I put this check in CONTINUE rather than in rescheduleAlarms, because saveRunningInterval ends by rescheduling and the two could otherwise call each other without end.

Nothing changes for callers in how the class is used. The broadcast receiver constructs the scheduler with a context and an action, and that still triggers all the work. No preference key or format changes; running_interval simply holds a positive length where it used to hold a negative one. What still has to be checked is whether the receiver makes its own same-day comparison of the window when it decides to show something or to send END_REPEAT. If it does, it probably needs the same notion of an overnight window before inexact repeats survive the whole night.

For tests, the spacing is the easiest to pin down: 22:00 to 06:00 with three displays gives 9,600,000, 07:00 to 20:00 with three gives 15,600,000, and equal times give zero. For exact mode I would fix the clock at 12:00, 23:00, 00:40 and 05:00 and check the trigger time handed to the alarm manager, with an ordinary window alongside to show that it keeps its present results. A stored interval of -19,200,000 followed by CONTINUE should leave a positive value and an alarm in the future.

For inexact mode the case that matters is setup at 03:00: the daily alarm lands on 22:00 the same day and a repeat is registered as well. At noon only the daily alarm should exist, and at 23:00 both should, with the daily one starting tomorrow. For windows within one day the new condition reduces to whether the start has passed, so the 07:00 start at 12:00 still gives tomorrow's alarm plus a repeat from now.

@@ -142,8 +142,14 @@
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pendingIntent);
         } else if ("CONTINUE".equals(action)) {
-            // CONTINUE sets the next exact alarm from the interval already stored.
-            rescheduleAlarms(); // Re-schedule alarms
+            // CONTINUE sets the next exact alarm from the interval already stored. A negative
+            // interval can be left over from a window past midnight and would put the alarm in
+            // the past, so saveRunningInterval stores a fresh one and reschedules from it.
+            if (preferences.getLong("running_interval", 0) < 0) {
+                saveRunningInterval();
+            } else {
+                rescheduleAlarms(); // Re-schedule alarms
+            }
         }
     }
 
@@ -252,11 +258,33 @@
         }
     }
     // helper methods
+    private int secondsSinceMidnight(String[] timeParts) {
+        // For example, "07:00" gives 25,200.
+        return Integer.parseInt(timeParts[0])*3600 + Integer.parseInt(timeParts[1])*60;
+    }
+
+    /**
+     * True when the window closes on the day after it opens, as 22:00 to 06:00 does. Equal start
+     * and end times do not count as crossing midnight.
+     */
+    private boolean windowCrossesMidnight() {
+        return secondsSinceMidnight(endTimeParts) < secondsSinceMidnight(startTimeParts);
+    }
+
+    /**
+     * True in the hours after midnight of a window that opened yesterday and is still open. For
+     * example, with 22:00 to 06:00 this holds at 03:00, but not at 06:00, 12:00 or 23:00.
+     */
+    private boolean windowOpenedYesterday(int currTimeSeconds) {
+        return windowCrossesMidnight() && currTimeSeconds < secondsSinceMidnight(endTimeParts);
+    }
+
     public long intervalBetweenDisplays(int num) {
-        // Times are taken as seconds since midnight. "07:00" gives 25,200.
-        int startTimeInSeconds = Integer.parseInt(startTimeParts[0])*3600 + Integer.parseInt(startTimeParts[1])*60;
-        int endTimeInSeconds = Integer.parseInt(endTimeParts[0])*3600 + Integer.parseInt(endTimeParts[1])*60;
-        int secondsInBetween = endTimeInSeconds - startTimeInSeconds;
+        int secondsInBetween = secondsSinceMidnight(endTimeParts) - secondsSinceMidnight(startTimeParts);
+        if (windowCrossesMidnight()) {
+            // The end lies on the next day. 22:00 to 06:00 gives -57,600 + 86,400 = 28,800.
+            secondsInBetween += 24*3600;
+        }
         long milisecondsInBetween = secondsInBetween*1000L;
         // Window length divided by num, in milliseconds. For 07:00 to 20:00 and num 3: 46,800,000
         // / 3 = 15,600,000. If num is 0, the long division throws ArithmeticException.
@@ -378,7 +406,9 @@
      * Sets the daily window-start alarm (code 300, startRepeat true). If today's start has already
      * passed, the daily alarm begins tomorrow and the in-window repeat also starts now, so the
      * rest of today is not skipped. For example, a start of 07:00 and now 12:00 gives the daily
-     * alarm at 07:00 tomorrow plus a repeat from now on.
+     * alarm at 07:00 tomorrow plus a repeat from now on. If the window opened yesterday and is
+     * still open, the daily alarm begins today and the repeat starts now as well. For example,
+     * 22:00 to 06:00 and now 03:00 gives the daily alarm at 22:00 today plus a repeat from now on.
      */
     public void scheduleDailyAtStart() {
         Calendar calendar = java.util.Calendar.getInstance();
@@ -394,17 +424,16 @@
         int currTimeSeconds = currCalendar.get(Calendar.HOUR_OF_DAY)*3600
                 + currCalendar.get(Calendar.MINUTE)*60;
         int targetTimeSeconds = Integer.parseInt(startTimeParts[0])*3600 + Integer.parseInt(startTimeParts[1])*60;
-        PendingIntent pendingIntent;
-        if (currTimeSeconds < targetTimeSeconds) {
-            pendingIntent = PendingIntent.getBroadcast(context, 300, intent,
-                    PendingIntentFlags.INSTANCE.flags(PendingIntent.FLAG_UPDATE_CURRENT, false));
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            //start time already passed today: daily alarm from tomorrow, and start repeating now
-            pendingIntent = PendingIntent.getBroadcast(context, 300, intent,
-                    PendingIntentFlags.INSTANCE.flags(PendingIntent.FLAG_UPDATE_CURRENT, false));
+        boolean startPassed = currTimeSeconds >= targetTimeSeconds;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 300, intent,
+                PendingIntentFlags.INSTANCE.flags(PendingIntent.FLAG_UPDATE_CURRENT, false));
+        if (startPassed) {
+            //start time already passed today: daily alarm from tomorrow
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (startPassed || windowOpenedYesterday(currTimeSeconds)) {
+            //the window has already opened, today or yesterday: start repeating now
             int interval_type = Integer.parseInt(preferences.getString("pref_interval", null));
 
             // Reached from scheduleFromPreferences only when pref_interval is not "100". Code 102
@@ -477,18 +506,28 @@
             int currTimeSeconds = currCalendar.get(Calendar.HOUR_OF_DAY)*3600
                     + currCalendar.get(Calendar.MINUTE)*60;
             int targetTimeSeconds = Integer.parseInt(startTimeParts[0])*3600 + Integer.parseInt(startTimeParts[1])*60;
+            // A window past midnight opens on one day and closes on the next. In the hours after
+            // midnight its start was yesterday, at any other time its end is tomorrow.
+            boolean openedYesterday = windowOpenedYesterday(currTimeSeconds);
+            if (openedYesterday) {
+                calendarStart.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (windowCrossesMidnight()) {
+                calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // Before the window opens, the alarm is set for today's start. After that, the next
-            // firing is now plus the interval, unless that passes today's end.
-            if (currTimeSeconds < targetTimeSeconds) {
+            // firing is now plus the interval, unless that passes the end of the window.
+            if (!openedYesterday && currTimeSeconds < targetTimeSeconds) {
                 //start time still ahead today
                 setExactAlarm(alarmManager, calendarStart.getTimeInMillis(), pendingIntent);
             }
             else {
                 // For example, with a 07:00 to 20:00 window and a one-hour interval, now 19:30
                 // gives 20:30, which is past 20:00, so the alarm goes to 07:00 tomorrow. Now 18:30
-                // gives 19:30, which is inside the window.
+                // gives 19:30, which is inside the window. With 22:00 to 06:00 and an interval of
+                // 2 h 40 min, now 00:40 gives 03:20, which is inside the window. Now 05:00 gives
+                // 07:40, which is past 06:00, so the alarm goes to 22:00 today.
                 if (expectedNextTriggerTime > calendarEnd.getTimeInMillis()) {
-                    // Next trigger is past the end time, so alarm at tomorrow's start time
+                    // Next trigger is past the end time, so alarm one day after the last start
                     calendarStart.add(Calendar.DAY_OF_MONTH, 1);
                     setExactAlarm(alarmManager, calendarStart.getTimeInMillis(), pendingIntent);
                 } else {
